When an invite's contact has no display name or no address, its row shows a blank there and nothing is recorded. Leave a warning in the device log saying which row and which part is missing, and whether the invite is ticked, without logging contact details.

bindRow passes item.contact.getDisplayName() and item.contact.getAddress() straight to the two text views and then sets the checkbox. If either getter returns null or an empty string, the row most likely just shows a gap, and nobody reading the log can tell that the contact data was incomplete. The worst case is a ticked invite without an address: it looks selected, yet there is nothing on screen to say where it would go.

I check the two values where they are bound, because that is where the blank becomes visible. Each getter is still called once, in the same order, with its result held in a local that goes to both the view and the check. The class has a Logger in log, but the signature of its warning call still has to be checked, so I use the platform's Log.w with a tag. The message names only the missing parts, never the name or address that is present, since those are personal details that do not belong in a device log.

Take a contact named "Ann" with an empty address, ticked, in a row whose index is 3. Today the views are filled and nothing is logged. Afterwards the views get the same values and the log says "Invite row 3 is missing address, selected=true". With both parts missing, index 0 and no tick, it says "Invite row 0 is missing name address, selected=false". A complete contact logs nothing.

The index is only as good as the last one the row was given, so a caller that binds data before setting the index gets a stale number; a comment says so. A row that is bound again warns again, which I accept at one line per bind. A name made only of spaces does not count as missing, and a null item or contact still throws as it does now. A test should pin down null and empty values for each part, silence for a complete contact, and that no contact text appears in the message.

@@ -7,7 +7,9 @@
 package com.garvinex.swords.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 public class SwInviteRow extends LinearLayout {
     static private Logger log = new Logger(SwInviteRow.class);
+    static private final String TAG = "SwInviteRow";
 
     InviteItem item;
     CheckBox checkBox;
@@ -86,9 +89,23 @@
     // Internals
 
     private void bindRow() {
-        nameView.setText(item.contact.getDisplayName());
-        addressView.setText(item.contact.getAddress());
+        CharSequence name = item.contact.getDisplayName();
+        nameView.setText(name);
+        CharSequence address = item.contact.getAddress();
+        addressView.setText(address);
         checkBox.setChecked(item.selected);
+        warnIfBlank(name, address);
+    }
+
+    // Logs which parts are missing, never the contact's details. rowIndex is the last index this
+    // row was given, so it is stale if the data is set before the index.
+    private void warnIfBlank(CharSequence name, CharSequence address) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noAddress = TextUtils.isEmpty(address);
+        if (noName || noAddress) {
+            Log.w(TAG, "Invite row " + rowIndex + " is missing" + (noName ? " name" : "")
+                    + (noAddress ? " address" : "") + ", selected=" + item.selected);
+        }
     }
 
 
